The singer duel home request always runs without a loading indicator, so a slow first load gives the user no feedback. Let whoever creates the model opt in to the default loading indicator until home data has first been delivered. Later refreshes stay silent, and existing users see no difference.

The home request passes `HttpRequestLoadingEnum.HTTP_LOADING_NONE` unconditionally, and `SingerDuelHomeModel` takes no constructor arguments, so a screen has no way to ask for anything else. Silence suits a refresh, where earlier content is probably still on screen. It suits the first load less well, because there is probably nothing to look at until `onReceivedSingerDuelHomeSuccess` fires.

I want the choice to be a constructor parameter that defaults to false. `SingerDuelHomeFragment` builds the model with `SingerDuelHomeModel()`, which keeps compiling and keeps the silent request. An extra argument on the request method would mean widening `SingerDuelHomeContract.IModel`, and probably its callers too, for something that is settled once per screen. Switching the request to `HTTP_LOADING_DEFAULT` for everyone would be shorter, but it would also put the indicator over every refresh.

The model has to remember whether home data has arrived, so I keep a private `homeLoaded` flag and set it in the success handler. It is set inside `callback?.apply`, because a response that arrives with no callback shows the user nothing and should not count as a load. It is also set before the callback method runs, so a refresh started from within that method is already silent. Setting it when the request is sent would be wrong: a retry after a failed first load would then lose its indicator. Two requests sent before the first success both use the default indicator, which I accept, since neither has delivered content yet.

With `SingerDuelHomeModel()`, every home request uses `HTTP_LOADING_NONE`, both now and afterwards. With the option set to true, the first request uses `HTTP_LOADING_DEFAULT`, and a request sent after a delivered success uses `HTTP_LOADING_NONE`. A test should pin down both of these sequences, plus a failed first request followed by a retry, which should still use `HTTP_LOADING_DEFAULT`.

@@ -17,7 +17,17 @@
 
 import org.json.JSONObject
 
-class SingerDuelHomeModel : SingerDuelHomeContract.IModel {
+/**
+ * @param showLoadingUntilHomeLoaded when true, home requests show the default loading indicator
+ * until home data has been delivered once; later home requests are silent. When false, every home
+ * request is silent.
+ */
+class SingerDuelHomeModel(
+    private val showLoadingUntilHomeLoaded: Boolean = false
+) : SingerDuelHomeContract.IModel {
+
+    /** Set once a home response has been delivered to a callback. */
+    private var homeLoaded = false
 
     /**
      * This is read on each response rather than captured at request time, so replacing it
@@ -37,6 +47,8 @@
             OwnRequest.OwnRequestCallback<SingerDuelHomeEntity>() {
             override fun onRequestSuccess(t: SingerDuelHomeEntity) {
                 callback?.apply {
+                    // Set first, so that a refresh started by the callback is already silent.
+                    homeLoaded = true
                     onReceivedSingerDuelHomeSuccess(t)
                 }
             }
@@ -54,7 +66,13 @@
         })
             .interfaceName("/v3/api/singerduel/home")
             .httpMethodEnum(HttpMethodEnum.GET)
-            .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+            .httpRequestLoadingEnum(
+                if (showLoadingUntilHomeLoaded && !homeLoaded) {
+                    HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+                } else {
+                    HttpRequestLoadingEnum.HTTP_LOADING_NONE
+                }
+            )
         // A null or empty source sends no source parameter at all.
         if (!source.isNullOrEmpty()) {
             builder.param("source", source)
